Typing several words of a user's name only finds that user when the text is exactly how the full name begins. "maria an" does not find "Anna Maria", and a first and last name with the middle name left out fails too. Such text should find the user, whatever the word order, and the row should emphasise the parts of the name that were typed.

matchesText accepts two things today: the lowercased name starts with the whole typed text, or a single word of the name does. Words come from split(" "), so none of them contains a space, and typed text with a space can only succeed through the first check. For "maria an" against "Anna Maria", compareLowerCase is "anna maria", which does not start with that text. Neither "anna" nor "maria" starts with it either, so the result is false. "anna lopez" against "Anna Maria Lopez" fails the same way.

I split the typed text as well and require each typed word to start some word of the name. With "maria an", "maria" starts the second word and "an" starts the first, so the result becomes true. Requiring all typed words rather than any one keeps the list narrowing as the user types: "maria x" still returns false for this name. I also considered searching for typed words anywhere in the name, but that would drop the present rule that a match begins at the start of a word, and single-word input would suddenly find more people.

Matching alone would leave these rows looking odd, because the highlight loop only runs while primaryIndexOf is not negative, and "maria an" occurs nowhere in "Anna Maria". When that first search finds nothing, I highlight the typed words at the starts of the name's words instead: 0 to 2 for "An" and 5 to 10 for "Maria". If the whole text is found, the existing loop does its work as before. The new step has to come after highlightColor is resolved, since it uses that color. I compare against the name in its original case with regionMatches, so the span positions belong to the string being displayed and do not depend on lowercasing preserving its length.

Spaces need care. Empty text still matches through the whole-name check. Text made only of spaces splits into no words, and a bare loop would then accept everybody, so I return true only if there was at least one typed word. A trailing space stops hurting: "maria " now finds "Anna Maria", and so does a leading one. An empty piece from a leading or doubled space starts any word, which is harmless for matching, but it must not produce a zero-length span, so highlighting skips it. Two typed words may be satisfied by the same word of the name; "an ann" finds "Anna", and I accept that rather than add bookkeeping for it.

Callers build the row with new UserItem(userProfile), and that needs no change. Whether the surrounding autocomplete passes text containing spaces all the way to this row still has to be checked, though the existing "anna m" comment suggests it does. Tests should pin "maria an" and "maria " as true for "Anna Maria", "maria x" and " " as false, "anna m" and "mar" as still true, and the two highlighted ranges above.

@@ -78,6 +78,9 @@
 			if (highlightColor < 0) {
 				highlightColor = ContextCompat.getColor(tvTitle.getContext(), R.color.dark_grey);
 			}
+			if (primaryIndexOf < 0) {
+				highlightWordStarts(spannable, primary, matchTxt.toString().split(" "));
+			}
 			// Each match gets a bold span and a color span; searching on from end keeps matches
 			// apart, so "Ann Annika" with "ann" marks 0–3 and 4–7.
 			while (primaryIndexOf >= 0) {
@@ -112,17 +115,39 @@
 	@Override
 	public boolean matchesText(String text) {
 		// text is compared unchanged with the lowercased name, so it must be lowercase; the
-		// whole-name check lets "anna m" match "Anna Maria", which no single word starts with.
+		// whole-name check settles empty text and text typed just as the name begins.
 		String compareLowerCase = getText().toLowerCase(Locale.getDefault());
 		if (compareLowerCase.startsWith(text)) {
 			return true;
 		}
 		String[] words = compareLowerCase.split(" ");
-		for (String word : words) {
-			if (word.startsWith(text)) {
-				return true;
+		// Otherwise every typed word has to start some word of the name, in any order, so
+		// "maria an" matches "Anna Maria". Text of spaces only has no typed words.
+		String[] typedWords = text.split(" ");
+		for (String typedWord : typedWords) {
+			boolean found = false;
+			for (String word : words) {
+				found |= word.startsWith(typedWord);
+			}
+			if (!found) {
+				return false;
 			}
 		}
-		return false;
+		return typedWords.length > 0;
+	}
+
+	/** Marks each typed word where it starts a word of the name, ignoring case. */
+	private void highlightWordStarts(SpannableStringBuilder spannable, String name, String[] typedWords) {
+		int start = 0;
+		for (String word : name.split(" ")) {
+			for (String typedWord : typedWords) {
+				int length = typedWord.length();
+				if (length > 0 && word.regionMatches(true, 0, typedWord, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			start += word.length() + 1;
+		}
 	}
 }
